The wind chart can only get its daily series in the speed unit selected in the app settings, and that setting is read again for every series. If it changes between two reads, one chart can mix units. There is also no way to put a single speed, such as a reference line for strong wind, on the same scale as the series. Chart code should be able to ask for a series in a unit it chooses, and to convert one speed with the same factors. Requests that name no unit must behave exactly as they do today.

getSeriesValues does two jobs at once today. It reads a numeric field from each entry of the daily data, and it scales that value by a factor chosen from AppState.speedUnitLiveData.value. The factors sit in a when expression inside the FloatArray initialiser, so the only way to reach them is to read a whole series out of the JSON array. The caller passes a key and has no say in the unit.

The first consequence concerns charts with several series. WindChartUpdater calls getSeriesValues separately for MaxWS, HighGust and MeanWS, and each call takes its own reading of the setting. Suppose the unit changes from 0 to 1 between the first two calls. A stored maximum of 10.0 becomes 36.0, while a stored gust of 15.0 becomes about 29.16, so the gust appears weaker than the sustained wind. The window is small, and whether it can be hit probably depends on the dispatcher behind chartScope, but the function gives its caller no means of ruling it out.

The second consequence concerns anything on the chart that is not a series. A reference line at 10.0 metres per second has to be drawn at 36.0 when the series are in unit 0. With the present code, whoever draws that line must copy the factors, and a copy can drift from the ones used here.

I make the unit a second parameter of getSeriesValues, with the current AppState value as its default. A call that passes only a key compiles as before and still takes the selected unit at the moment of the call. A caller with several series can read the setting once and hand the same value to each call. I prefer this to storing a unit on the fragment, because a stored unit would need rules for when it is refreshed, and it would be hidden from the code that draws the labels. With a parameter, the caller knows which unit it asked for.

The factors move into a convertSpeed function in the companion object, which is empty today. The conversion needs neither the activity nor the view, so it should not require a fragment instance. I make its unit argument mandatory, because a single converted speed only makes sense next to a series, and the caller should say which unit that series uses. Four constants in the same place name the values 0 to 3, so that a call asking for a fixed unit does not carry a bare number.

The parameter stays nullable because the setting can be null, and null must keep failing as it does now. The initialiser still calls getDouble before the unit is checked, so a missing field is reported before a bad unit, and an empty array still returns an empty result whatever the unit is. The message for an unknown unit keeps its text. An explicit null is treated as an invalid unit and does not fall back to the setting, since a silent fallback would bring back the uncertainty the parameter is meant to remove.

The results for existing calls do not move. The factors are the same, the arithmetic is still done in Double, and the conversion to Float still comes last. For a stored 10.0 with unit 0 selected, a call with only the key gives 36.0 before and after. The new possibility is that the same call with unit 1 passed explicitly gives about 19.44, even though the setting is still 0.

Tests can pin convertSpeed without any Android set-up: 10.0 should give 36.0, about 19.44, 10.0 and about 22.37 for units 0 to 3, and both 4 and null should throw. For getSeriesValues, one test should show that an explicit unit wins over a different setting, and another that leaving the unit out follows the setting. The comments that describe the scaling also have to change, since AppState is no longer the only source of the unit.

@@ -2,8 +2,9 @@
  * Hosts a chart fragment that inflates its view from a binding. Once the view exists, it observes
  * locale changes through ChangeDispatcher and launches WindChartUpdater on the host activity's
  * chartScope. getSeriesValues reads one numeric field from each entry of the activity's
- * weatherData JSON array and scales it by the unit chosen in AppState. dpToPx turns
- * density-independent sizes into pixels for the drawing code.
+ * weatherData JSON array and converts it to the unit the caller passes, or to the one chosen in
+ * AppState if none is passed. convertSpeed applies the same conversion to a single speed. dpToPx
+ * turns density-independent sizes into pixels for the drawing code.
  */
 package app.weather.chart
 
@@ -40,27 +41,22 @@
         }
     }
 
-    // Reads one series from the activity's daily data and converts it to the selected speed unit.
-    fun getSeriesValues(key: String): FloatArray {
+    // Reads one series from the activity's daily data and converts it from metres per second to
+    // speedUnit, which is the unit selected in AppState unless the caller passes one. A caller that
+    // draws several series together can read the unit once and pass it to every call.
+    fun getSeriesValues(
+        key: String,
+        speedUnit: Int? = AppState.speedUnitLiveData.value
+    ): FloatArray {
         val activity = activity as TelviTorActivity?
         val dailyWeatherData = activity?.weatherData
         // The !! throws if the fragment has no TelviTorActivity or the activity has no weatherData
         // yet, so call this only while attached and after data is loaded.
         val items = dailyWeatherData!!
         val size = items.length()
-        val speedUnit = AppState.speedUnitLiveData.value
         return FloatArray(size) { i ->
             val element = items.getJSONObject(i)
-            val value = element.getDouble(key)
-            // Unit 0 multiplies by 3.6, 1 by 1.94384, 3 by 2.23694, and 2 keeps the raw value; a
-            // stored 10.0 becomes 36.0 under unit 0. Any other unit, including null, throws.
-            when (speedUnit) {
-                0 -> value * 3.6
-                2 -> value
-                3 -> value * 2.23694
-                1 -> value * 1.94384
-                else -> error("Invalid speed unit: $speedUnit")
-            }.toFloat()
+            convertSpeed(element.getDouble(key), speedUnit)
         }
     }
 
@@ -68,5 +64,24 @@
         return dp * resources.displayMetrics.density
     }
 
-    companion object
+    companion object {
+        // The values AppState.speedUnitLiveData can hold, for callers that want a fixed unit.
+        const val SPEED_UNIT_KMH = 0
+        const val SPEED_UNIT_KNOTS = 1
+        const val SPEED_UNIT_MS = 2
+        const val SPEED_UNIT_MPH = 3
+
+        // Converts a single speed with the factors used for the series, so that a reference line
+        // lands on the same scale. 10.0 becomes 36.0 under SPEED_UNIT_KMH, and SPEED_UNIT_MS keeps
+        // the raw value. Any other unit, including null, throws.
+        fun convertSpeed(metersPerSecond: Double, speedUnit: Int?): Float {
+            return when (speedUnit) {
+                SPEED_UNIT_KMH -> metersPerSecond * 3.6
+                SPEED_UNIT_KNOTS -> metersPerSecond * 1.94384
+                SPEED_UNIT_MS -> metersPerSecond
+                SPEED_UNIT_MPH -> metersPerSecond * 2.23694
+                else -> error("Invalid speed unit: $speedUnit")
+            }.toFloat()
+        }
+    }
 }
